Tapping a topic in the search results is unreliable. If the click listener is registered after the first rows are bound, those rows ignore taps until they happen to be rebound. And when a tap does get through, the listener runs before the tapped topic's label is stored in the shared HawkKeys fields. Code reacting to the tap therefore reads the previous topic, or nothing at all on the first tap.

Every visible row should respond once a listener exists, whenever it was set. The listener should see the label of the topic just tapped, still in the "# name #" form shown on screen.

Right now the adapter attaches the click behaviour in onBindViewHolder. It attaches it only when onRecycleViewListener is non-null at that moment. The handler goes on holder.ly_topic. When tapped, it first calls onRecycleViewListener.onItemClick(holder.itemView). After that it sets HawkKeys.MOMENTS_LABEL to 2 and HawkKeys.MOMENTS_tv_label to the text currently in holder.tv_topic. The comments in the file describe this accurately, including both weaknesses, but describing them does not make them right.

The first weakness is timing. The Javadoc on setOnRecycleViewListener says to set the listener before rows are bound. It admits that rows bound earlier stay unclickable until they are bound again. The activity creates the adapter and then calls setOnRecycleViewListener. If the list is filled and a layout pass happens in between, for example when search results arrive, the visible rows never get a handler. They look normal but do nothing until they scroll out and back in.

The second weakness is ordering. The listener is the one consumer that could act on the tap right away: open a screen, finish the activity, or pass the label along. But the static fields are written only after it returns. Inside onItemClick, HawkKeys.MOMENTS_tv_label still holds whatever an earlier tap stored, or its initial value on the first tap. MOMENTS_LABEL is likewise whatever it was before. The view passed in is itemView, so the listener cannot easily recover the topic any other way.

Here is a concrete case. Suppose the results hold "cat" and "dog". The user first taps "dog", and later taps "cat". Today, during the second onItemClick, MOMENTS_tv_label is "# dog #". It becomes "# cat #" only after the listener has returned. On a fresh start with a first tap on "cat", the listener sees the field's initial value and whatever MOMENTS_LABEL held. After the fix, the listener sees "# cat #" and 2 in both cases.

For the timing problem, the code points at a direct answer. The listener field is already read at click time inside the anonymous class. So there is no reason to decide at bind time whether a handler exists. I will install the handler once per holder in onCreateViewHolder and check onRecycleViewListener inside onClick. A row created before the listener is set then works as soon as it is set. This also stops the adapter from allocating a fresh OnClickListener on every bind.

The other option is to keep binding the handler in onBindViewHolder and call notifyDataSetChanged from setOnRecycleViewListener. That rebinds everything just to attach handlers, and it still needs the bind-time check. Moving the handler to creation time is simpler and keeps binding purely about content.

Because the handler now lives on the holder rather than in a bind closure, it cannot capture list or position. It has to ask the holder which row it represents at the moment of the tap, using holder.getAdapterPosition(). That is more correct than a captured position in any case. If the tap races with a removal or a pending update, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be ignored rather than acting on the wrong row. I will also ignore a position at or beyond mItems.size(). The list belongs to the caller and might be shortened before the adapter is told.

For the label, I want one source of truth instead of reading the TextView back. A small private helper, formatTopicLabel, will build "# " + name + " #". Binding will use it for tv_topic, and the click handler will use it for MOMENTS_tv_label. The stored value stays exactly the same string as today, because today it is read back from a view whose text was set with that expression. The format is deliberately not changed to the bare name. Whatever reads MOMENTS_tv_label elsewhere probably expects the wrapped form it has always received. The helper guarantees that the displayed text and the stored label cannot drift apart.

The ordering fix is then just writing HawkKeys.MOMENTS_LABEL = 2 and HawkKeys.MOMENTS_tv_label before calling onRecycleViewListener.onItemClick(holder.itemView). The listener still receives holder.itemView, as now, so the activity's anonymous listener compiles and behaves as before. The only difference is that the shared fields are already current when it runs.

Some behaviour deliberately stays the same. With no listener registered, a tap still has no effect: the handler returns early and does not touch the HawkKeys fields. That matches today, where no handler was attached at all. The handler still sits on ly_topic rather than itemView, so only taps inside that layout count, and its explanatory comment moves with it. The constructor, the listener interface, getItemCount and the count text views are untouched. The two setText calls on tv_topicNum and tv_topicNum1 stay exactly as they are.

Several comments become false and have to be mended. The header comment says a tap notifies the listener and then records the label. It will record first and then notify. The setOnRecycleViewListener Javadoc will say the listener may be set at any time and that taps are ignored while none is set. The comment above tv_topic's setText will say the stored label is built the same way as the displayed text, not read back from the view. The comment about static fields being written after the listener returns simply goes away with the old handler.

A test should pin down three things. First, set the listener only after the adapter has bound its rows, tap a row's ly_topic, and confirm onItemClick fires. Second, inside onItemClick, assert that HawkKeys.MOMENTS_tv_label equals "# " + name + " #" for the tapped item and that MOMENTS_LABEL is 2, including after a previous tap on a different row. Third, with no listener set, confirm that a tap leaves both static fields unchanged. A tap on a holder whose adapter position is NO_POSITION should also do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows topic search results in a RecyclerView, one row per SearchTopicList with the name shown as
- * "# name #" beside its moment and video counts; a row tap notifies the registered listener and
- * then records the tapped topic's label in static HawkKeys fields.
+ * "# name #" beside its moment and video counts; a row tap records the tapped topic's label in
+ * static HawkKeys fields and then notifies the registered listener.
  */
 package com.chat.pinkchili.adapter;
 
@@ -36,9 +36,8 @@
     }
 
     /**
-     * Set this before rows are bound, because onBindViewHolder attaches a click handler only when
-     * a listener is already present; rows bound earlier stay unclickable until they are bound
-     * again.
+     * May be set at any time; each row's click handler looks the listener up when it is tapped,
+     * so rows bound before this call respond as well. While no listener is set, taps are ignored.
      */
     public void setOnRecycleViewListener(OnRecycleViewListener listener) {
         onRecycleViewListener = listener;
@@ -50,6 +49,31 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic, viewGroup,false);
         holder = new ItemViewHolder(view, viewType);
 
+        // The handler belongs to ly_topic, not itemView, so only taps inside that layout reach the
+        // listener. It is installed once per holder and resolves the tapped item when clicked.
+        holder.ly_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRecycleViewListener == null) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+
+                SearchTopicBean.SearchTopicList list = mItems.get(position);
+
+                // The static fields are written before the listener runs, so code inside
+                // onItemClick already sees the topic that was just tapped.
+                HawkKeys.MOMENTS_LABEL = 2;
+                HawkKeys.MOMENTS_tv_label = formatTopicLabel(list);
+
+                onRecycleViewListener.onItemClick(holder.itemView);
+            }
+        });
+
         return holder;
     }
 
@@ -59,35 +83,25 @@
 
         final SearchTopicBean.SearchTopicList list = mItems.get(position);
 
-        // The label stored on tap is read back from this view, so it carries the "# " wrapping
-        // rather than the bare name.
-        holder.tv_topic.setText("# " + list.name + " #");
+        // The label stored on tap is built the same way, so it carries the "# " wrapping rather
+        // than the bare name.
+        holder.tv_topic.setText(formatTopicLabel(list));
 
         holder.tv_topicNum.setText(list.countOfMoment);
 
         holder.tv_topicNum1.setText(list.countOfVideo);
-
-
-        // The handler belongs to ly_topic, not itemView, so only taps inside that layout reach the
-        // listener.
-        if (onRecycleViewListener != null) {
-            holder.ly_topic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecycleViewListener.onItemClick(holder.itemView);
-
-                    // These static fields are written after the listener returns, so code inside
-                    // onItemClick still sees the values from any earlier tap.
-                    HawkKeys.MOMENTS_LABEL = 2;
-                    HawkKeys.MOMENTS_tv_label = holder.tv_topic.getText().toString();
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds the text shown for a topic row, which is also the label stored when that row is tapped.
+     */
+    private String formatTopicLabel(SearchTopicBean.SearchTopicList item) {
+        return "# " + item.name + " #";
     }
 
 
